Every entry in the Traditional Chinese resource bundle repeats the whole three-slot String array inline: about sixty cases each spell out the text, then either a mnemonic or null, then a third slot that is always null. The layout of an entry is therefore stated sixty times instead of once. A translator adding or fixing a message can easily get the slot count or order wrong. Rework how the entries are written so the slot layout is fixed in a single place and each key names only its text and optional mnemonic. Every key must return exactly the same values as today.

Today getContents checks whether the inherited contents slot for the key is still null. If it is, a large switch fills it and the cached array is returned. Every case body has the same shape: an assignment of `new String[] {text, mnemonicOrNull, null}` to `contents[key]`. The file's header comment already documents that shape. Slot 0 is the text, slot 1 is an optional single-letter mnemonic, and slot 2 is a third slot that is null in every case. That is a strong hint that the third slot is not really per-entry data at all. It is part of the format, repeated by hand.

The weakness is not a wrong value anywhere. Nothing in the current entries looks mistyped. The problem is that the format lives in sixty places at once. Someone editing a translation sees `{"上移", "U", null}` and `{"確定", null, null}` side by side and has to know that position matters and that three elements are required. Nothing stops a two-element array, or a mnemonic put in slot 2 by mistake, from compiling. Any consumer indexing slot 1 or slot 2 would then misbehave or throw at runtime, only in this locale. Since these bundles are maintained key-for-key in parallel with other locales, they are exactly the kind of file people edit in bulk and skim rather than read.

I want the format defined once, in two small private static builders. The one-argument builder takes only the text. The two-argument builder takes the text and a mnemonic. The one-argument form delegates to the two-argument form with a null mnemonic, and the two-argument form returns `new String[] {text, mnemonic, null}`. Every case then reads `contents[key] = localEntry("確定");` or `contents[key] = localEntry("上移", "U");`. The intent is visible at a glance, and the slot order can no longer drift.

I considered a different route: replacing the switch with a static String[][] table indexed by key and copying rows into contents on demand. It would make gaps in the numbering impossible. But it would throw away the per-section structure and the comments attached to individual keys, which carry real guidance about placeholders like {0} and about mnemonics staying Latin. It would also turn a focused cleanup into a near-total rewrite of the method. Sharing static row arrays would also risk changing mutability semantics, because the method comment warns that callers get the cached array itself and can write into it. Keeping the switch and only changing how each entry is built avoids all of that.

I also considered a single varargs builder. The copyright years suggest this code predates varargs, and plain overloads work on any Java level. Two fixed overloads also say more than varargs would, since they allow exactly zero or one mnemonic and never a stray extra slot.

The builders must return a fresh array on every call. Returning a shared constant would be wrong. Today each bundle instance gets its own String[] per key, created on first request. A caller that writes into the returned array only affects that instance's cached entry. A fresh `new String[]` inside the builder preserves this exactly. Each instance still builds each entry at most once, because the null check on `contents[key]` in getContents is left as it is.

Keys that fall through to default are unaffected. The default branch still does nothing, `contents[key]` stays null, and the switch runs again on the next request for that key, as the existing comment describes. Negative keys or keys beyond the inherited table still fail on the array access in the null check before the switch is reached, so that documented behaviour holds too.

Two examples make the equivalence concrete. For key 3, the present code stores and returns a three-element array holding "上移", "U" and null. With the builders, case 3 calls the two-argument form with "上移" and "U", which produces a new array holding "上移", "U" and null. The contents, length and order are identical. For key 52, the present code stores {"C", null, null}. With the builders it calls the one-argument form with "C", which delegates with a null mnemonic and yields {"C", null, null} again. I leave that entry's oddity alone, because putting the letter in the text slot may well be deliberate and changing it would change what callers see. For a key such as 60, both versions return null.

The naming needs care. A private static method in this subclass could clash with a same-signature instance method on ChocResources, because a static method cannot hide an instance one. So I avoid an obvious name like entry and use localEntry, which is unlikely to exist on the base class. It is private, so no other file can come to depend on it, and it does not widen the class's public surface.

Some comments need mending. The file header currently says getContents is the only method and that the third slot is "null in every case shown". With the builders, getContents is the only public method, and the third slot is always null by construction. I rewrite those header sentences and mention that the layout is fixed in the private builders. The comment on key 0 says slots 1 and 2 are null there, which stays true. I reword it to say that the one-argument builder is what leaves them null. The comment on key 3 talks about the second slot holding the Latin mnemonic, so I phrase it in terms of the second argument filling that slot. The menu-entry comment at key 33 gets a similar small adjustment. The placeholder comments at keys 13 and 17, the product-name comment at key 5, and the numbering comment before key 54 remain accurate as they are.

The change touches every case, but each touch is the same mechanical substitution of one assignment line. The case labels, the break statements, the section comments, the switch structure and the caching logic around it stay where they are. Working through the switch section by section, from buttons to wizard and then through the mapper ranges, keeps each edited region readable and makes it easy to check that every literal moves across unchanged.

The thing most worth checking is that no literal text or mnemonic shifts while being rewritten. The mnemonics are U, D, A, T, S, D, V, O, S and A on keys 3, 4, 33, 34, 35, 36, 46, 47, 48 and 53. Every other key should go through the one-argument form. Any slip there would silently change a menu's accelerator in this locale.

A test should pin this down directly. For every key from 0 to 59, getContents should return a String[] of length 3 whose slot 2 is null. Slot 1 should be the expected mnemonic letter or null, and slot 0 should match the expected Chinese text character for character, ideally against a captured list of today's values. Key 60 should return null, and so should a repeated call for it. Two calls on the same instance for key 3 should return the same array object, while two separate bundle instances should return distinct arrays with equal contents. That last check confirms that the builders did not introduce sharing between instances.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Traditional Chinese texts for the mapper's buttons, wizard steps and messages as a
- * ChocResources subclass, keyed by small integers. getContents is the only method: it builds the
- * entry for a key on first request, stores it in the inherited contents table and returns the
- * cached array on later calls. Each entry is a three-slot String array: the text, an optional
- * single-letter mnemonic and an optional third slot, which is null in every case shown. Keys
+ * ChocResources subclass, keyed by small integers. getContents is the only public method: it
+ * builds the entry for a key on first request, stores it in the inherited contents table and
+ * returns the cached array on later calls. Each entry is a three-slot String array: the text, an
+ * optional single-letter mnemonic and a third slot, which is always null. The layout is fixed
+ * once in the private localEntry builders, so each case only names its text and mnemonic. Keys
  * without a case yield null.
  */
 package com.ibm.clio.chocolate.support;
@@ -18,6 +19,24 @@
 				 "GSA ADP Schedule Contract with IBM Corp.";
 
 	private static final int baseOffset = 0;
+
+	/**
+	 * Builds one entry with the displayed text, no mnemonic and a null third slot. A fresh array
+	 * is returned on each call, so every bundle instance caches its own copy.
+	 */
+	private static String[] localEntry(String text)
+	{
+		return localEntry(text, null);
+	}
+
+	/**
+	 * Builds one entry whose second slot holds the single-letter mnemonic, or null for none; the
+	 * third slot is always null. A fresh array is returned on each call.
+	 */
+	private static String[] localEntry(String text, String mnemonic)
+	{
+		return new String[] {text, mnemonic, null};
+	}
 
 	/**
 	 * Returns the entry array for key, building it at most once per bundle instance; the key must
@@ -36,204 +55,205 @@
 		 {
 		 // Buttons
 		 case 0:
-                	 // Slot 0 is the displayed text; slots 1 and 2 are null here, so this button
-                	 // carries no mnemonic letter and nothing in the third slot.
-                	 contents[key] = new String[] {"確定", null, null};
+                	 // Slot 0 is the displayed text; the one-argument builder leaves slots 1 and 2
+                	 // null, so this button carries no mnemonic letter and nothing in the third slot.
+                	 contents[key] = localEntry("確定");
 			break;
 		 case 1:
-                	 contents[key] = new String[] {"取消", null, null};
+                	 contents[key] = localEntry("取消");
 			break;
 		 case 2:
-                	 contents[key] = new String[] {"說明", null, null};
+                	 contents[key] = localEntry("說明");
 			break;
 		 case 3:
-                	 // The second slot holds a single Latin letter, here "U", as the mnemonic,
-                	 // which stays Latin even though the text is Chinese.
-                	 contents[key] = new String[] {"上移", "U", null};
+                	 // The second argument fills the second slot with a single Latin letter, here
+                	 // "U", as the mnemonic, which stays Latin even though the text is Chinese.
+                	 contents[key] = localEntry("上移", "U");
 			break;
 		 case 4:
-                	 contents[key] = new String[] {"下移", "D", null};
+                	 contents[key] = localEntry("下移", "D");
 			break;
 
 		 // Wizard
 		 case 5:
                 	 // Some entries keep the product name in Latin script, either unchanged or
                 	 // inside the Chinese text, as with keys 14 and 53.
-                	 contents[key] = new String[] {"IBM XML Wrapper Generator", null, null};
+                	 contents[key] = localEntry("IBM XML Wrapper Generator");
 			break;
 		 case 6:
-                	 contents[key] = new String[] {"1.載入", null, null};
+                	 contents[key] = localEntry("1.載入");
 			break;
 		 case 7:
-                	 contents[key] = new String[] {"2.解構", null, null};
+                	 contents[key] = localEntry("2.解構");
 			break;
 		 case 8:
-                	 contents[key] = new String[] {"3.資料", null, null};
+                	 contents[key] = localEntry("3.資料");
 			break;
 		 case 9:
-                	 contents[key] = new String[] {"4.完成", null, null};
+                	 contents[key] = localEntry("4.完成");
 			break;
 
 		 // Mapper
 		 case 10:
-                	 contents[key] = new String[] {"綱目編輯器", null, null};
+                	 contents[key] = localEntry("綱目編輯器");
 			break;
 		 case 11:
-                	 contents[key] = new String[] {"陳述式", null, null};
+                	 contents[key] = localEntry("陳述式");
 			break;
 		 case 12:
-                	 contents[key] = new String[] {"未指定來源綱目", null, null};
+                	 contents[key] = localEntry("未指定來源綱目");
 			break;
 		 case 13:
                 	 // Braces such as {0} mark an argument slot in a message pattern, so the
                 	 // caller must substitute the source file name before showing this text.
-                	 contents[key] = new String[] {"來源檔：{0}", null, null};
+                	 contents[key] = localEntry("來源檔：{0}");
 			break;
 		 case 14:
-                	 contents[key] = new String[] {"XML Wrapper Generator 工具列", null, null};
+                	 contents[key] = localEntry("XML Wrapper Generator 工具列");
 			break;
 		 case 15:
-                	 contents[key] = new String[] {"沒有來源檔", null, null};
+                	 contents[key] = localEntry("沒有來源檔");
 			break;
 		 case 16:
-                	 contents[key] = new String[] {"沒有目標綱目。", null, null};
+                	 contents[key] = localEntry("沒有目標綱目。");
 			break;
 		 case 17:
                 	 // The {0} here takes the name the schema was saved as; the same key numbering
                 	 // must match every other locale's table for the substitution to land in the
                 	 // right message.
-                	 contents[key] = new String[] {"綱目儲存為 {0}。", null, null};
+                	 contents[key] = localEntry("綱目儲存為 {0}。");
 			break;
 		 case 18:
-                	 contents[key] = new String[] {"您即將刪除目標綱目。將不會儲存所有變更。", null, null};
+                	 contents[key] = localEntry("您即將刪除目標綱目。將不會儲存所有變更。");
 			break;
 		 case 19:
-                	 contents[key] = new String[] {"載入中...", null, null};
+                	 contents[key] = localEntry("載入中...");
 			break;
 		 case 20:
-                	 contents[key] = new String[] {"正在取出綱目...", null, null};
+                	 contents[key] = localEntry("正在取出綱目...");
 			break;
 		 case 21:
-                	 contents[key] = new String[] {"找不到檔案 {0}。", null, null};
+                	 contents[key] = localEntry("找不到檔案 {0}。");
 			break;
 		 case 22:
-                	 contents[key] = new String[] {"檔案是以前一版的 XML Wrapper Generator 儲存，無法讀取。", null, null};
+                	 contents[key] = localEntry("檔案是以前一版的 XML Wrapper Generator 儲存，無法讀取。");
 			break;
 		 case 23:
-                	 contents[key] = new String[] {"請選取根元素", null, null};
+                	 contents[key] = localEntry("請選取根元素");
 			break;
 		 case 24:
-                	 contents[key] = new String[] {"偵測到多個根", null, null};
+                	 contents[key] = localEntry("偵測到多個根");
 			break;
 		 case 25:
-                	 contents[key] = new String[] {"沒有任何要解構的來源綱目。", null, null};
+                	 contents[key] = localEntry("沒有任何要解構的來源綱目。");
 			break;
 		 case 26:
-                	 contents[key] = new String[] {"請先載入來源綱目。", null, null};
+                	 contents[key] = localEntry("請先載入來源綱目。");
 			break;
 		 case 27:
-                	 contents[key] = new String[] {"已經有目標綱目。", null, null};
+                	 contents[key] = localEntry("已經有目標綱目。");
 			break;
 		 case 28:
-                	 contents[key] = new String[] {"請重新啟動。", null, null};
+                	 contents[key] = localEntry("請重新啟動。");
 			break;
 		 case 29:
-                	 contents[key] = new String[] {"沒有對映的來源綱目。", null, null};
+                	 contents[key] = localEntry("沒有對映的來源綱目。");
 			break;
 		 case 30:
-                	 contents[key] = new String[] {"沒有對映的目標綱目。", null, null};
+                	 contents[key] = localEntry("沒有對映的目標綱目。");
 			break;
 		 case 31:
-                	 contents[key] = new String[] {"載入來源綱目", null, null};
+                	 contents[key] = localEntry("載入來源綱目");
 			break;
 		 case 32:
-                	 contents[key] = new String[] {"以完全正常化解構", null, null};
+                	 contents[key] = localEntry("以完全正常化解構");
 			break;
 		 case 33:
-                	 // Menu-style entries from 33 to 36 and 46 to 48 carry a mnemonic letter,
-                	 // while the purely informational messages around them leave slot 1 null.
-                	 contents[key] = new String[] {"指定來源資料 (選用)", "A", null};
+                	 // Menu-style entries from 33 to 36 and 46 to 48 pass a mnemonic letter, while
+                	 // the purely informational messages around them use the one-argument builder
+                	 // and so leave slot 1 null.
+                	 contents[key] = localEntry("指定來源資料 (選用)", "A");
 			break;
 		 case 34:
-                	 contents[key] = new String[] {"指定 XSL 變換 (選用)", "T", null};
+                	 contents[key] = localEntry("指定 XSL 變換 (選用)", "T");
 			break;
 		 case 35:
-                	 contents[key] = new String[] {"儲存目標綱目", "S", null};
+                	 contents[key] = localEntry("儲存目標綱目", "S");
 			break;
 		 case 36:
-                	 contents[key] = new String[] {"刪除目標綱目並重新開始", "D", null};
+                	 contents[key] = localEntry("刪除目標綱目並重新開始", "D");
 			break;
 		 case 37:
-                	 contents[key] = new String[] {"跳至暱稱定義", null, null};
+                	 contents[key] = localEntry("跳至暱稱定義");
 			break;
 		 case 38:
-                	 contents[key] = new String[] {"以圖形檢視目標", null, null};
+                	 contents[key] = localEntry("以圖形檢視目標");
 			break;
 		 case 39:
-                	 contents[key] = new String[] {"開啟儲存的階段作業", null, null};
+                	 contents[key] = localEntry("開啟儲存的階段作業");
 			break;
 		 case 40:
-                	 contents[key] = new String[] {"儲存階段作業", null, null};
+                	 contents[key] = localEntry("儲存階段作業");
 			break;
 		 case 41:
-                	 contents[key] = new String[] {"使用 {0} 解構綱目", null, null};
+                	 contents[key] = localEntry("使用 {0} 解構綱目");
 			break;
 		 case 42:
-                	 contents[key] = new String[] {"顯示所有對映", null, null};
+                	 contents[key] = localEntry("顯示所有對映");
 			break;
 		 case 43:
-                	 contents[key] = new String[] {"綱目", null, null};
+                	 contents[key] = localEntry("綱目");
 			break;
 		 case 44:
-                	 contents[key] = new String[] {"單一暱稱", null, null};
+                	 contents[key] = localEntry("單一暱稱");
 			break;
 		 case 45:
-                	 contents[key] = new String[] {"未來策略...", null, null};
+                	 contents[key] = localEntry("未來策略...");
 			break;
 		 case 46:
-                	 contents[key] = new String[] {"VARCHAR 長度...", "V", null};
+                	 contents[key] = localEntry("VARCHAR 長度...", "V");
 			break;
 		 case 47:
-                	 contents[key] = new String[] {"選項", "O", null};
+                	 contents[key] = localEntry("選項", "O");
 			break;
 		 case 48:
-                	 contents[key] = new String[] {"XML 來源選項", "S", null};
+                	 contents[key] = localEntry("XML 來源選項", "S");
 			break;
 		 case 49:
-                	 contents[key] = new String[] {"指定字尾...", null, null};
+                	 contents[key] = localEntry("指定字尾...");
 			break;
 		 case 50:
-                	 contents[key] = new String[] {"指定 DB2 綱目...", null, null};
+                	 contents[key] = localEntry("指定 DB2 綱目...");
 			break;
 		 case 51:
-                	 contents[key] = new String[] {"內容...", null, null};
+                	 contents[key] = localEntry("內容...");
 			break;
 		 case 52:
-                	 contents[key] = new String[] {"C", null, null};
+                	 contents[key] = localEntry("C");
 			break;
 		 case 53:
-                	 contents[key] = new String[] {"關於 IBM XML Wrapper Generator...", "A", null};
+                	 contents[key] = localEntry("關於 IBM XML Wrapper Generator...", "A");
 			break;
 
 		 // Keys 54 to 59 continue the same numbering without a gap, so adding an entry means
 		 // taking the next free key and covering it in any table that uses the same keys.
 		 case 54:
-                	 contents[key] = new String[] {"表格", null, null};
+                	 contents[key] = localEntry("表格");
 			break;
 		 case 55:
-                	 contents[key] = new String[] {"Web Service 輸入的 UDF", null, null};
+                	 contents[key] = localEntry("Web Service 輸入的 UDF");
 			break;
 		 case 56:
-                	 contents[key] = new String[] {"復新陳述式", null, null};
+                	 contents[key] = localEntry("復新陳述式");
 			break;
 		 case 57:
-                	 contents[key] = new String[] {"複製到剪貼簿", null, null};
+                	 contents[key] = localEntry("複製到剪貼簿");
 			break;
 		 case 58:
-                	 contents[key] = new String[] {"儲存目前的 SQL。", null, null};
+                	 contents[key] = localEntry("儲存目前的 SQL。");
 			break;
 		 case 59:
-                	 contents[key] = new String[] {"儲存目前的 SQL 為...", null, null};
+                	 contents[key] = localEntry("儲存目前的 SQL 為...");
 			break;
 
 				// No appropriate match in the defaults.
